The sort drop-down gives no hint of which order is in force. After someone picks a sort and opens the popup again, both rows look the same as before, so they have to close it and check the label to know what is active. The row picked last should stand out in bold whenever the popup is reopened. Choosing a row should otherwise work as it does today.

In the sort popup, each of the two rows has its own click listener, and the two bodies differ only in the number they pass. A tap copies the row's text into the model with setRankString, sets the type to 1 for textA or 2 for textB, closes the popups and calls onRefresh. None of that touches the rows themselves. The paixuBinding is bound from the inflated view and receives no model in these lines, so the layout cannot learn the choice from there either. That is why the popup looks identical before and after a choice.

The simplest moment to show the choice is the tap itself, because that is where the type is known. Creating the window happens in a block that closes before the listeners are attached, and it probably runs only the first time, so a typeface set on a row should still be there at the next opening. I prefer this to asking the model for its type on each show: these lines only ever write to the model, and a second path for reading the state back would add more than the feature needs. Since both listeners would need the same extra step, I move their shared body into one private method that takes the row and the type, so the two rows cannot drift apart.

Each tap has to set both rows, not just the tapped one, otherwise a user who tries both orders ends up with two bold rows. Take a tap on textB. Today the model gets textB's text and type 2, and both rows keep their look. With the change the model gets the same two values, textB becomes DEFAULT_BOLD and textA is set to DEFAULT. If textA is tapped next, the type becomes 1 and the typefaces swap. I use the fixed DEFAULT and DEFAULT_BOLD typefaces because deriving the plain face from a row that is already bold could leave it bold. If the layout gives the rows a custom font, this would replace it, so the layout still has to be checked for that.

Before the first tap neither row is bold. I leave it so, because the order that applies at the start is not established in these lines, and marking a row on a guess would be worse than marking none. Tapping the row that is already bold keeps it bold and reloads, as a repeated tap does today.

The order of the steps stays: label, type, closing the popups, then the reload. The marking goes in just before the popups close. MingRenMingLanActivity creates the fragment with no arguments, and that is unaffected. A test should tap textB and then textA, and check after each tap that exactly one row is bold, that the type is 2 and then 1, and that the label matches the tapped row's text.

@@ -10,6 +10,7 @@
 package com.velverio.mingrenminglan.home_a.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -110,30 +111,38 @@
             paixuBinding = DataBindingUtil.bind(view);
             pinlunWindow = new BackgroundDarkPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtil.dpToPixel(300));
         }
-        // Both listeners are attached again on every show. A tap stores the tapped row's own text
-        // as the sort label, with type 1 for textA and 2 for textB. It then closes the popups and
-        // reloads from page 1.
+        // Both listeners are attached again on every show. The sort type is 1 for textA and 2 for
+        // textB.
         paixuBinding.textA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setRankString(((TextView)v).getText().toString());
-                model.setType(1);
-                onDissMiss();
-                onRefresh();
+                choosePaixu((TextView) v, 1);
             }
         });
         paixuBinding.textB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.setRankString(((TextView)v).getText().toString());
-                model.setType(2);
-                onDissMiss();
-                onRefresh();
+                choosePaixu((TextView) v, 2);
             }
         });
         pinlunWindow.setFocusable(true);
         pinlunWindow.drakFillView(dataBind.twink);
         pinlunWindow.showAsDropDown(dataBind.layout);
+    }
+
+    /**
+     * Stores the tapped row's own text as the sort label together with its type, and sets that
+     * row in bold so the popup shows the current choice when it is opened again. It then closes
+     * the popups and reloads from page 1.
+     */
+    private void choosePaixu(TextView row, int type) {
+        model.setRankString(row.getText().toString());
+        model.setType(type);
+        // Both rows are set each time, so the row chosen before loses its mark.
+        paixuBinding.textA.setTypeface(type == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paixuBinding.textB.setTypeface(type == 2 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        onDissMiss();
+        onRefresh();
     }
 
     /**
